Switching between the loading panel and the form, and showing an error in the loading panel, repeat view lookups every time. The containers, the loading text and the spinner are searched for again on each call, even though they never change once the page is built. These lookups should happen once, with no change to what the page shows or when it shows it.

Right now setLoadingView starts each call by walking the activity's view tree twice, once for the loading_box LinearLayout and once for the content_box RelativeLayout. Only then does it add or remove m_loadingView and flip the two visibilities. showWarningHeaderText works the same way inside m_loadingView: on every call it searches for common_loading_text before it sets the message, and for progressBar before it hides the spinner. None of these views is ever replaced. The content layout is set once, and m_loadingView is inflated once, both in setUpViews. So every search after the first only finds the same objects again. The content side is a long résumé form, so a root-level findViewById there is a walk over the whole hierarchy, and it runs on the UI thread at the moments the page is busiest: while it is reaching its first display and while it is reporting trouble.

The fix is to resolve the four views in setUpViews and keep them in fields next to m_loadingView. setLoadingView and showWarningHeaderText then use those fields. I bind them right after the setContentView call and the inflate of m_loadingView, because that is the earliest point where both hierarchies exist. It is also before initListener and before setLoadingView(true) runs in onActivityCreate. I do not look them up lazily on first use, because that adds a null check to every call. Every path into these methods already runs after setUpViews, so the check would buy nothing. Binding also belongs where the other views are bound. I leave the pick-list handling in onCommonDataResult as it is, since this change is about the loading-state switch and its error text.

Behaviour has to stay exactly the same. setLoadingView still adds m_loadingView on true and removes it on false. The calls must still alternate, because addView rejects a view that already has a parent. The visibility pairs stay the same: VISIBLE and GONE while loading, GONE and VISIBLE afterwards. showWarningHeaderText still replaces the text and makes the spinner INVISIBLE, not GONE. Holding m_loadingTextView and m_loadingBar is safe while m_loadingView is detached, because they belong to m_loadingView's own subtree, not to the loading box. The comment on m_loadingView still describes what happens, so it stays, and the new fields get a short comment saying where they are bound.

For example, setLoadingView(true) today makes two root-level searches and then shows the loading box. After the change it makes none and shows the same box. A call such as showWarningHeaderText("应用程序错误！") today searches m_loadingView once before setting that text and once more before hiding the spinner. After the change it sets the same text and hides the same progress bar without any search.

A test should check that right after creation the loading box is visible and the content box is gone. After a successful fetch, the reverse should hold. When a fetch reports an error, the loading text should show the message and the spinner should be invisible. These are the same observations as today, so any existing page test should pass unchanged.

@@ -103,6 +103,14 @@
 	 * again, and showWarningHeaderText reuses it to show error text in place of the spinner.
 	 */
 	private View m_loadingView;
+	/**
+	 * Looked up once in setUpViews. setLoadingView and showWarningHeaderText use them instead of
+	 * searching the view tree on every call.
+	 */
+	private LinearLayout m_loadingLayout;
+	private RelativeLayout m_contentLayout;
+	private TextView m_loadingTextView;
+	private ProgressBar m_loadingBar;
 	
 	/**
 	 * Read after a re-login. It is set to GET_INFO on creation and updated by processErr when a
@@ -143,6 +151,10 @@
 		// Kept apart from the content layout because it is added to the loading box only while
 		// loading.
 		m_loadingView = View.inflate(this, R.layout.common_loading, null);
+		m_loadingTextView = (TextView) m_loadingView.findViewById(R.id.common_loading_text);
+		m_loadingBar = (ProgressBar) m_loadingView.findViewById(R.id.progressBar);
+		m_loadingLayout = (LinearLayout) findViewById(R.id.loading_box);
+		m_contentLayout = (RelativeLayout) findViewById(R.id.content_box);
 		
 		m_btnSave = (TextView) findViewById(R.id.footer_save_btn);
 		m_btnBack = (TextView) findViewById(R.id.footer_back_btn);
@@ -656,27 +668,23 @@
 		// Shows either the loading box or the content box. The shared loading view is added on
 		// true and removed on false, so calls must alternate; addView rejects a view that already
 		// has a parent.
-		LinearLayout loadingLayout = (LinearLayout) findViewById(R.id.loading_box);
-		RelativeLayout contentLayout = (RelativeLayout) findViewById(R.id.content_box);
 		if (isLoading) {
-			loadingLayout.addView(m_loadingView);
-			loadingLayout.setVisibility(View.VISIBLE);
-			contentLayout.setVisibility(View.GONE);
+			m_loadingLayout.addView(m_loadingView);
+			m_loadingLayout.setVisibility(View.VISIBLE);
+			m_contentLayout.setVisibility(View.GONE);
 		}
 		else {
-			loadingLayout.removeView(m_loadingView);
-			loadingLayout.setVisibility(View.GONE);
-			contentLayout.setVisibility(View.VISIBLE);
+			m_loadingLayout.removeView(m_loadingView);
+			m_loadingLayout.setVisibility(View.GONE);
+			m_contentLayout.setVisibility(View.VISIBLE);
 		}
 	}
 	
 	private void showWarningHeaderText(String info) {
 		// The text replaces the loading message and the spinner is hidden. It is visible only
 		// while the loading box is shown, as during the initial fetch.
-		TextView txtView = (TextView) m_loadingView.findViewById(R.id.common_loading_text);
-		txtView.setText(info);
-		ProgressBar bar = (ProgressBar) m_loadingView.findViewById(R.id.progressBar);
-		bar.setVisibility(View.INVISIBLE);
+		m_loadingTextView.setText(info);
+		m_loadingBar.setVisibility(View.INVISIBLE);
 	}
 	
 	private void getResumeBaseInfo() {
